When a movement is posted through gravarMovimentoCaixa with a CaixaParam, the user's open session is looked up by user code alone, so a caller that knows the bank account cannot say which session it means. Let CaixaParam optionally carry the account, use it in that ordinary lookup, and name it in the error when a cashier has no matching session. Existing callers, explicit sessions and PDV lookups must behave as today.

gravarMovimentoCaixa(CaixaParam) settles its target session in three steps: an explicit caixaVO, then the PDV lookup when CONTAPDVIDENTIFICADO is set, then getVOCaixaAberto(caixaParam.codUsu). That last call receives only the user. A caller that knows the account but holds no session VO has nothing in the parameter object to express it, so it must either fetch the session itself or rely on state outside CaixaParam. For a user with more than one open session, the movement can end up on the wrong one.

I want the account to travel with the rest of the movement data, so CaixaParam gets an optional codConta and a setter. The class already has a getVOCaixaAberto overload that takes a user and an account, and I reuse it instead of writing another finder. Having gravarMovimentoCaixa change the session property around the lookup would also work, but it would touch shared state and need restoring afterwards. Another positional overload would not help callers that already build a CaixaParam, as the card receipt helper does.

The new branch sits after the explicit session and the PDV check. An explicit caixaVO is more precise than an account, and a PDV context has its own lookup, so neither should be displaced. A null or zero account means that none was given and falls through to the user-only call. Zero needs this care because the two-argument lookup probably treats it as matching any account, which would bypass whatever filter the plain lookup applies. Parameter objects built today never set the field, so they keep following the same path.

Suppose user 15 has open sessions on accounts 3 and 7, and the movement belongs to account 7. At present the lookup gets only 15 and may return the session on account 3. With codConta set to 7 it gets 15 and 7, and should return the session on account 7. If only account 3 is open and user 15 is a cashier, the current code can post to that session, whereas the new lookup finds nothing and, with no nuCaixaPdv, raises CORE_E01357. The existing wording would then say that no session is open at all, which is misleading, so the text gains "para a conta 7". Without an account the added fragment is empty and the message reads exactly as before.

A test should pin down the choice between two open sessions, the error text with and without an account, and that zero behaves like null. It should also set an account together with an explicit caixaVO, and again under CONTAPDVIDENTIFICADO, to show that both still take precedence. The fragment is filled only inside the account branch, so a failed PDV lookup never blames an account it did not use. A user who is not a cashier still gets no exception when the lookup comes back empty. The comment describing the lookup order has to mention the extra step as well.

@@ -170,8 +170,12 @@
 
 		DynamicVO caixaVO = null;
 
+		// Completes the error text below, and is filled only when the lookup used the account.
+		String detalheConta = "";
+
 		// An explicit session wins. Next comes the PDV-identified lookup, which is used only when
-		// the CONTAPDVIDENTIFICADO property is set, and last the plain user lookup.
+		// the CONTAPDVIDENTIFICADO property is set, then the user lookup restricted to the given
+		// account, and last the plain user lookup. A null or zero account counts as not given.
 		if (caixaParam.caixaVO != null)
 		{
 			caixaVO = caixaParam.caixaVO;
@@ -179,6 +183,11 @@
 		else if (JapeSession.getProperty("CONTAPDVIDENTIFICADO") != null)
 		{
 			caixaVO = getVOCaixaAbertoPdvIdentificado(caixaParam.codUsu);
+		}
+		else if (BigDecimalUtil.getValueOrZero(caixaParam.codConta).signum() != 0)
+		{
+			caixaVO = getVOCaixaAberto(caixaParam.codUsu, caixaParam.codConta);
+			detalheConta = " para a conta " + caixaParam.codConta;
 		}
 		else
 		{
@@ -191,7 +200,7 @@
 		{
 			if (usuarioEhCaixa(caixaParam.codUsu))
 			{
-				throw SKError.registry(TSLevel.ERROR, "CORE_E01357", new Exception("Usuário logado é caixa, mas não há caixa aberto."));
+				throw SKError.registry(TSLevel.ERROR, "CORE_E01357", new Exception("Usuário logado é caixa, mas não há caixa aberto" + detalheConta + "."));
 			}
 		}
 		else
@@ -514,6 +523,19 @@
 		 * are present.
 		 */
 		private BigDecimal	nuCaixaPdv;
+		/**
+		 * Optional account whose open session should receive the movement. Null or zero leaves the
+		 * lookup by user only.
+		 */
+		private BigDecimal	codConta;
+
+		/**
+		 * Has no effect when a session VO is given or when CONTAPDVIDENTIFICADO is set.
+		 */
+		public void setCodConta(BigDecimal codConta)
+		{
+			this.codConta = codConta;
+		}
 
 		public BigDecimal getNuCaixaPdv()
 		{
